Only one retry job can be pending, so each waiting download that schedules it replaces the delay set before it. When several downloads are waiting to retry, whichever asks last decides when the retry job runs. A download due in seconds can then sit for an hour because another row or task asked after it. The retry job should always run when the soonest waiting download is due, however many downloads are waiting and in whatever order they are loaded or stop. A retry that is already overdue should run as soon as possible.

The controller sends every "waiting to retry" download, status 194, to one job id, JOB_RETRY. Scheduling a job id that is already pending replaces that job, as the comment on the constant says. Only one retry job exists, and its delay is whatever the most recent scheduleJob call passed. Two paths make that call. One is startDownloads, once for each row whose task is not deleted, did not start, and has status 194. The other is onStopped, when a task reports status 194 and is still in the map.

This is the cause of the bug. Each caller passes only its own task's wait, with no regard for the other waiting tasks. Take two rows read in order: A waits 10 seconds and B waits an hour. Today A schedules the job with 10000 ms, and B then replaces it with 3600000 ms. A is ready to retry after 10 seconds but does not run for an hour. The same happens at runtime if B reports onStopped with a long wait just after A was scheduled. The comment "the last task scheduled sets its delay" describes this exactly, but nothing depends on it being so. The retry job only reruns startDownloads, and that starts every task that is due.

A separate job id per task is one way out, but it would change the job ids the app registers and could leave many pending jobs. I would rather keep the single job and give it the right delay. That delay is the minimum wait among all tasks that are waiting to retry. When the job fires, startDownloads runs, starts whatever is due, and schedules the job again for the next soonest task. Tasks are thus served in order of due time, with one job at a time.

In startDownloads I stop scheduling inside the loop. Instead I keep a running minimum, retryWait, which starts at Long.MAX_VALUE and is lowered by each row that meets the existing condition. After the cursor loop, and before stopServiceIfIdle, I schedule once if any row contributed. The condition itself stays untouched: not deleted, start returned false, status 194. So start is still called on every row that is not deleted, and rows that throw are still logged and skipped. The comment that a reloaded waiting task "gets its retry job again" becomes "is counted toward the retry job", and I update it to say so. In the example, retryWait becomes 10000 after A and stays 10000 after B.

A minimum over the rows of one pass is not enough. onStopped also schedules, and at that moment other tasks in memory may already be waiting with sooner retry times. So I add a private helper that takes the caller's candidate wait. It lowers that wait by scanning tasks.values() for tasks that are not deleted, have status 194, and are not currently scheduled in TaskScheduler, using the isScheduled call the controller already has on it. A task that TaskScheduler holds is running or queued, so it needs no retry job. onStopped passes its own task's wait as the candidate rather than relying on the scan. That way the stopped task counts even if TaskScheduler happens to still list it when the callback fires, which is probably brief but I do not want the result to depend on it. startDownloads passes its retryWait. The scan there mostly finds the same tasks again, which does no harm.

Overdue tasks are the edge case. A task that is waiting but already past its retry time, and not held by TaskScheduler, would give a zero or negative wait from getWaitTime. Before, such a value reached setMinimumLatency only if a caller happened to pass it. Now the scan can turn up such a task from any caller. I clamp the final delay with Math.max(0L, wait), so the job is due immediately instead of being handed a negative latency. A task due now should run now, so this is also the right outcome.

The network path stays as it is. Status 195 still schedules JOB_NETWORK with no delay and a network requirement, and other statuses still schedule nothing. onCompleted and onFailed do not schedule, and this change leaves them alone. When no task is waiting, startDownloads schedules nothing, as before. It does not cancel a retry job that may still be pending, because the old code never cancelled either. A spurious run only calls startDownloads, which is harmless.

onStopped is not synchronized, while startDownloads is. A stop callback and a load pass can therefore still interleave, and the later scheduleJob call wins. Both now compute a minimum over the same map, so the later call's delay is at most the soonest wait it saw. That is far better than today. I avoid adding a lock in the helper: onStopped runs on task threads, and a lock there could block a task against startDownloads while it calls start on tasks.

The comments need to follow. The JOB_RETRY doc now says the delay comes from the earliest retry among waiting tasks, so a later long wait cannot push back a sooner one. The onStopped doc says the retry job is due at the earliest retry time among all waiting tasks. The comment about a 30 second retry giving a 30000 ms delay now describes a candidate delay.

A test should load two waiting rows with waits of 10 and 3600 seconds, in that order and in reverse. It should check that the single pending JOB_RETRY has a minimum latency of 10000 ms both times; today the first order gives 3600000. A second case should leave a short waiter in memory, deliver onStopped with status 194 for a task with a long wait, and check that the job keeps the short delay. A third should check that an overdue waiting task yields a latency of zero.

@@ -38,7 +38,8 @@
 public class DownloadController implements TaskEndListener {
     /**
      * Scheduling a job id that is already pending replaces that job, so only one retry job waits
-     * at a time, and the last task scheduled sets its delay.
+     * at a time. Its delay is therefore always taken from the earliest retry among all waiting
+     * tasks, so a later task with a long wait cannot push back one that is due sooner.
      */
     public static final int JOB_RETRY = 1000002;
     public static final int JOB_NETWORK = 1000003;
@@ -99,6 +100,9 @@
         // A null cursor returns before stopServiceIfIdle, so the service keeps running.
         if (cursor == null) return;
         DownloadItem.TaskLoader loader = new DownloadItem.TaskLoader(context.getContentResolver(), cursor);
+        // The shortest wait among rows waiting to retry; the retry job is scheduled once after the
+        // loop so that no row's delay replaces a sooner one.
+        long retryWait = Long.MAX_VALUE;
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -116,11 +120,12 @@
                         // keeps its in-memory state.
                         loader.fillBasicFields(task);
                     }
-                    // A waiting task not yet due (e.g. reloaded after the service stopped) gets its retry job again.
+                    // A waiting task not yet due (e.g. reloaded after the service stopped) is counted
+                    // toward the retry job again.
                     if (!task.deleted && !task.start(executor) && task.status == 194) {
-                        // For example, a retry due in 30 seconds gives a 30000 ms job delay.
+                        // For example, a retry due in 30 seconds gives a 30000 ms candidate delay.
                         long wait = task.getWaitTime(systemInfo.currentTimeMillis());
-                        scheduleJob(JOB_RETRY, DownloadRetryJobServiceImpl.class, wait, false);
+                        retryWait = Math.min(retryWait, wait);
                     }
                 } catch (Exception e) {
                     // A bad row is logged and skipped, and the loop moves on to the next one.
@@ -129,6 +134,10 @@
             }
         } finally {
             cursor.close();
+        }
+        if (retryWait != Long.MAX_VALUE) {
+            // One job for all waiting rows, due when the first of them is.
+            scheduleRetryJob(retryWait);
         }
         // This check runs after every row has had its chance to start, so the service is not
         // stopped midway.
@@ -178,18 +187,37 @@
         stopServiceIfIdle();
     }
 
-    /** A task waiting to retry gets the retry job at its retry time; one waiting for network, the network job. */
+    /**
+     * A task waiting to retry gets the retry job, due at the earliest retry time among all waiting
+     * tasks; one waiting for network, the network job.
+     */
     @Override
     public void onStopped(DownloadInfo info) {
         DownloadItem task = tasks.get(info.id);
         // Status 194 needs the task in the map to compute its delay. 195 waits for any network
         // with no delay, and other statuses, such as 198, schedule nothing.
         if (info.status == 194 && task != null) {
-            scheduleJob(JOB_RETRY, DownloadRetryJobServiceImpl.class, task.getWaitTime(systemInfo.currentTimeMillis()), false);
+            scheduleRetryJob(task.getWaitTime(systemInfo.currentTimeMillis()));
         } else if (info.status == 195) {
             scheduleJob(JOB_NETWORK, DownloadJobServiceImpl.class, 0L, true);
         }
         stopServiceIfIdle();
+    }
+
+    /**
+     * Schedules the retry job for the sooner of the given wait and the waits of the other tasks
+     * still waiting to retry, because scheduling replaces any pending retry job and its delay.
+     */
+    private void scheduleRetryJob(long wait) {
+        long now = systemInfo.currentTimeMillis();
+        for (DownloadItem other : tasks.values()) {
+            // Deleted tasks and tasks already handed to TaskScheduler need no retry job.
+            if (other.deleted || other.status != 194) continue;
+            if (TaskScheduler.getInstance().isScheduled(other.downloadId)) continue;
+            wait = Math.min(wait, other.getWaitTime(now));
+        }
+        // A retry already overdue runs as soon as possible rather than with a negative latency.
+        scheduleJob(JOB_RETRY, DownloadRetryJobServiceImpl.class, Math.max(0L, wait), false);
     }
 
     private void scheduleJob(int jobId, Class<?> service, long delay, boolean network) {
